The moment list can only be refreshed as a whole. Loading the next page, dropping a deleted moment or refreshing one moment's hi state means handing over a whole list again, so every visible row is bound again and every cover image is reloaded. The rows also never animate in or out. I want to append a page, replace one item and remove one item, with only the affected rows refreshed, and without the adapter ever modifying the list the caller passed in. Row clicks should report the row's position in the current list even right after such a change, and a click on a row that is being removed should be ignored.

Today the adapter has one way to receive data, notifyDataSetChanged(List, int). It stores the caller's list by reference, stores the type and calls the no-argument notifyDataSetChanged. That tells RecyclerView that everything may have changed, so each visible holder goes through bind again. Bind is not cheap here: it calls ImageLoadUtils.getInstance().displayImage for the cover on every call, formats create_at through DateUtils.formatVideoTime, and resets the is_hi icon. For a moment feed that grows page by page, this means that appending ten items to ten existing ones rebinds every row on screen and reloads every cover, and RecyclerView cannot run insert or removal animations because it was never told what actually changed.

The fix that fits RecyclerView is to use its fine-grained notifications: notifyItemRangeInserted for a new page, notifyItemChanged for one replaced item and notifyItemRemoved for a deleted one. I add three public methods for this, one each for appending, replacing and removing. Each one checks its input, changes the backing list and sends exactly one of these notifications.

The main design question is whose list gets changed. The field comment says the caller's list is held by reference and that the caller's later changes show up after a notify. If the new methods called addAll, set or remove on that list directly, two things could go wrong. The caller's own list would change behind its back. And if the caller passed an unmodifiable list, such as a Collections.emptyList or a List.of result, the call would throw UnsupportedOperationException. So on the first structural call after notifyDataSetChanged(List, int), the adapter switches to its own ArrayList copy and then changes only that copy. A boolean field, ownsItems, records whether the copy has been made. notifyDataSetChanged(List, int) resets it to false, so handing over a fresh list returns to the old by-reference behaviour. Code that only ever calls notifyDataSetChanged(List, int) keeps exactly the behaviour it has today. The cost is that after an append, update or remove, the caller's edits to its original list are no longer seen. The field comment has to say so, because its current wording would become false.

I considered the other option, copying the list in notifyDataSetChanged(List, int) every time. That would silently break any caller that changes its list and then calls the no-argument notifyDataSetChanged, which the current comment explicitly allows. Copying lazily, only when the adapter itself has to change the data, keeps that contract intact.

A null list deserves a thought. getItemCount already treats null as zero rows. If appendItems is the first call, ownItems starts from an empty ArrayList, so a first page can arrive through appending alone. That makes the header's statement that getItemCount is zero until notifyDataSetChanged(List, int) untrue, so I reword it to say "until items are first handed over". Appending a null or empty page returns early without a notification, because notifyItemRangeInserted with a count of zero would do nothing useful. updateItem and removeItem ignore positions below zero or at or past getItemCount. updateItem also ignores a null item, because bind would fail on getIs_hi for it at the next bind.

The second real weakness is in the click handler. It reads getLayoutPosition when the click happens. With whole-list refreshes that was harmless, because the layout is rebuilt straight away. With notifyItemRemoved, though, the layout position lags behind the adapter's data until the next layout pass, while the removal animation plays. Take ten items and remove the one at position 3. Until the next layout, the row that showed the old item 5 still reports layout position 5, but in the list that item now sits at 4, so a caller calling items.get(5) would act on the wrong moment. getAdapterPosition reports 4, the item's place in the current data. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, so I ignore such clicks instead of passing -1 to OnItemListener. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is used directly and the older name exists in every RecyclerView version. The comment above the listener describes the old method, so it has to be rewritten.

Here is an example with a page append. Under the present lines, a caller with ten items that receives ten more builds a twenty-item list and calls notifyDataSetChanged(list, type). Every visible row is rebound and its cover is requested again. Under the new lines, appendItems with the ten new beans copies the existing ten into the adapter's own list, adds the page, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 stay bound as they are, and only rows that scroll into view from 10 onward are bound. getItemCount goes from 10 to 20 either way.

Here is a second example, an is_hi refresh. If the caller sets a new bean whose getIs_hi returns 1 at position 2, updateItem(2, bean) calls notifyItemChanged(2). Only that holder's bind runs, which shows itemUserMomentRightIcon. updateItem(12, bean) on a ten-item list does nothing and sends no notification.

Other parts of the file stay as they are. onCreateViewHolder, getItemCount, the type field and bind's handling of the time view are unchanged. The three-argument notify still ends in the no-argument notifyDataSetChanged. The only new import is java.util.ArrayList. RecyclerView.NO_POSITION comes from the class the file already imports.

For tests, I want to pin down several things. After appendItems, the list the caller originally passed keeps its old size. appendItems works when the caller's list is unmodifiable. appendItems before any notifyDataSetChanged(List, int) gives getItemCount equal to the page size. An empty or null page sends no notification. removeItem and updateItem with out-of-range positions leave getItemCount unchanged. After notifyDataSetChanged(List, int) with a new list, changes the caller makes to that new list are visible again, which shows that ownsItems was reset. A test with a registered AdapterDataObserver can check that appending ten items to ten calls onItemRangeInserted(10, 10) rather than onChanged.

For callers, the changes they can notice are the three new methods and the click-position behaviour: positions now follow the adapter data, and clicks on rows being removed are no longer delivered. The task names both.

@@ -2,8 +2,10 @@
  * Shows a list of UserVideoBean items as rows. Each row has a cover image loaded through
  * ImageLoadUtils, an optional formatted creation time and an icon that appears when is_hi equals
  * 1. The caller passes in the list and a type through notifyDataSetChanged(List, int), which
- * replaces the stored list and redraws every row. Until that call, getItemCount reports zero. Row
- * taps go to the OnItemListener set by setOnItemListener, carrying the row's layout position.
+ * replaces the stored list and redraws every row. Further pages can be appended, and single items
+ * replaced or removed, with only the affected rows refreshed. Until items are first handed over,
+ * getItemCount reports zero. Row taps go to the OnItemListener set by setOnItemListener, carrying
+ * the row's position in the current list.
  */
 package com.beltetor.nohi.view.adapter;
 
@@ -25,16 +27,21 @@
 import com.beltetor.nohi.module.listener.OnItemListener;
 import com.beltetor.nohi.module.response.UserVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserItemMoMentAdapter extends RecyclerView.Adapter<UserItemMoMentAdapter.ViewHolder> {
     private Context context;
     private OnItemListener onItemListener;
     /**
-     * Assigned by reference. Changes the caller makes to this list appear on a later bind, but
-     * only after a notify call tells RecyclerView to refresh.
+     * Assigned by reference by notifyDataSetChanged(List, int). Changes the caller makes to this
+     * list appear on a later bind, but only after a notify call tells RecyclerView to refresh.
+     * The first appendItems, updateItem or removeItem call after that switches the adapter to its
+     * own copy, so the caller's list is never modified and later changes to it are no longer seen.
      */
     private List<UserVideoBean> items;
+    /** True once items is a copy owned by this adapter rather than the caller's list. */
+    private boolean ownsItems;
     private int type;
 
     public UserItemMoMentAdapter(Context context) {
@@ -69,11 +76,62 @@
     public void notifyDataSetChanged(List<UserVideoBean> items, int type) {
         this.items = items;
         this.type = type;
+        this.ownsItems = false;
         this.notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Adds a further page of items after the current rows. Only the new rows are inserted, so
+     * rows already on screen are not bound again. A null or empty page changes nothing.
+     */
+    public void appendItems(List<UserVideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<UserVideoBean> own = ownItems();
+        int start = own.size();
+        own.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the item at position and binds only that row again. Positions outside the current
+     * rows, and a null item, are ignored.
+     */
+    public void updateItem(int position, UserVideoBean item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ownItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and lets RecyclerView close the gap with its removal
+     * animation. Positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ownItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a list this adapter may change, copying the caller's list the first time so that it
+     * is never modified.
+     */
+    private List<UserVideoBean> ownItems() {
+        if (!ownsItems) {
+            items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +165,14 @@
             } else {
                 itemUserMomentTime.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind. It reads getLayoutPosition at click time, not
-            // the bound position, so a click reports where the row is now. Clicks are ignored
-            // while no listener is set.
+            // A new listener is set on each bind. It reads getAdapterPosition at click time, not
+            // the bound position, so a click reports the row's place in the current list even
+            // while an insert or removal is still being laid out. A click on a row that is being
+            // removed has no position and is ignored, as are clicks while no listener is set.
             itemView.setOnClickListener(view -> {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(getLayoutPosition());
+                int clicked = getAdapterPosition();
+                if (onItemListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(clicked);
                 }
             });
         }
